The network test loading screen runs its timed sequence (animation, interstitial wait, ad, next screen) through a launch call that AndroidX has deprecated. That call holds the work until the screen is resumed, although pausing already cancels the sequence and resuming restarts it. The sequence is also started from two lifecycle callbacks, and its wait is buried in nested coroutines. Please bring this up to current coroutine style, with one obvious place where the sequence starts and a wait that is easy to read. Timings, ad behaviour, navigation and handling of pause and return must stay as they are.

The loading sequence is started in onCreate through startAnimationAndGotoNextActivity, which uses lifecycleScope.launchWhenResumed. The coroutine therefore exists from creation but does nothing until the activity is resumed. The comment in onCreate has to explain this, because a call there reads as if the animation began at once. The same comment says that onResume starts the sequence as well, so a reader has two entry points to reconcile before knowing when the 500 ms delay really begins.

The gate in launchWhenResumed exists to suspend work while the lifecycle is below RESUMED and to continue it later. This screen never uses the second half of that. onPause calls job?.cancel(), so a paused sequence is dropped, and the job's own documentation says onResume relaunches it when it was cancelled. The only effect left for the gate is to hold back a coroutine created too early. AndroidX deprecated the launchWhen family because suspended work hangs around in the background, and here there is even less reason to keep it.

The plainest replacement is to start the sequence on the first resume and use an ordinary lifecycleScope.launch. The start and the stop then sit in matching callbacks, onResume and onPause, and nothing needs to be held. The other candidate is repeatOnLifecycle, which cancels and restarts a block by itself. I decide against it for two reasons. It restarts on every resume, while the comments in onResume describe a return from background where the first resume only sets a flag and starts nothing. It also needs a recent enough lifecycle library, and I would have to check which version the project has.

To recognise the first resume I use the job field itself: it is null until something has been launched. Keeping that check as a separate step, ahead of the existing background handling, matters. Today the coroutine created in onCreate runs on first resume whatever the background flags hold, since it was launched before they are looked at. If I folded the null case into the foreground handling, a screen whose first resume somehow came with the background flag set and no loading shown would not start on that resume. That is probably rare, but a separate check costs nothing and keeps today's result. Once it has run, job is a live, uncancelled job, so the rule about restarting after a foreground pause does not fire a second time.

The wait is the other awkward part. withTimeoutOrNull(15600) contains two child launches, one that requests the interstitial and joins the returned task and one that delays 2500 ms. The first child is unnecessary, because the timeout block is itself a coroutine scope that can suspend. I keep one child for the minimum delay and let the block request and join directly. The block still finishes only when its own body and its child are both done, so the wait remains the longer of the two. If request returns null, the safe call skips the join and only the minimum counts, as now.

I also give the wait its own private suspend function, awaitInterstitial. The main function then reads as the steps the user sees: a short delay, the animation, the wait, the ad. The explanation of the cap and the null result on timeout moves next to the code it describes. I launch the minimum delay before calling request, so the floor is counting before any work request does up front. At present the request child is launched first, but a difference there is at most whatever request takes before it returns its task, and both still run side by side.

Two timelines show that the results hold. Suppose the ad takes 1 second to load. Under the present lines the animation starts 0.5 s after resume, the wait lasts 2.5 s, and show is called at about 3.0 s. Under the new lines the delay child takes 2.5 s and the join returns after 1 s, so show again comes at about 3.0 s. If the ad never finishes loading, both versions give up after 15.6 s of waiting and reach show at about 16.1 s, because withTimeoutOrNull returns null instead of throwing.

Now take a pause in the foreground at 1.5 s and a resume at 10 s, with the same 1 second load. The job is cancelled at 1.5 s in both cases, the sequence restarts from the 500 ms delay, and show comes at about 13.0 s. The difference is in what protects the paused state. Today both the gate and the cancel do so; afterwards only the cancel does. I say this in the onPause comment, so that nobody later takes that call for mere tidiness. The callback runs on the main thread, as does the coroutine, so the body cannot slip in a step after the cancel.

One small timing detail changes. launchWhenResumed waits for the lifecycle to report RESUMED, which happens just after the activity's onResume returns, while a plain launch from onResume begins immediately. The first thing the body does is delay(500), so no view or ad work happens in that gap. An activity that is created but never resumed simply has no job, and the safe call in onPause copes with that. Callers notice none of this: WifiConnectionResultActivity refers to the screen only by its class, and NetworkScreensTest launches it the same way.

A test should pin down that the sequence starts once on first resume, and that show is not reached before 3.0 s even when the ad is ready early. It should also check that a load which never completes still leads to show after the cap, and that a pause during the wait prevents show until a fresh sequence has run. With a controllable main clock these are straightforward, though the ad request probably needs a fake. The case most worth guarding is a double start, since two overlapping sequences could show the ad and open the next screen twice.

@@ -31,8 +31,8 @@
 class NetworkTestLoadingActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Coroutine launched by startAnimationAndGotoNextActivity; onPause cancels it and onResume
-     * relaunches it when it was cancelled.
+     * Coroutine launched by startAnimationAndGotoNextActivity; null until the first onResume
+     * starts it. onPause cancels it and onResume relaunches it when it was cancelled.
      */
     private var job: Job? = null
 
@@ -43,16 +43,16 @@
         UltimateBarX.addStatusBarTopPadding(title_bar)
         tv_title.text = ""
         iv_back.setOnClickListener(this)
-
-        // Started here as well as from onResume; launchWhenResumed holds the body until the
-        // activity is resumed.
-        startAnimationAndGotoNextActivity()
     }
 
     override fun onResume() {
         super.onResume()
         Firebase.analytics.logEvent("data_a2", bundleOf())
         logEvent(mPageName, "data_a2 NetworkTest动画")
+        // The first resume starts the sequence, whatever the background flags hold.
+        if (job == null) {
+            startAnimationAndGotoNextActivity()
+        }
         // After a return from background, the first resume with no loading shown only sets the
         // shown-loading flag and starts nothing. A pause in the foreground cancelled the job, so
         // it starts again.
@@ -74,22 +74,12 @@
     }
 
     private fun startAnimationAndGotoNextActivity() {
-        // The body runs only while the lifecycle is at least RESUMED. withTimeoutOrNull returns
-        // null on timeout rather than throwing, so show is still reached after 15.6 s.
-        job = lifecycleScope.launchWhenResumed {
+        // Called only from onResume, and onPause cancels the job, so the body needs no lifecycle
+        // check of its own.
+        job = lifecycleScope.launch {
             delay(500)
             lottie_animation_view.playAnimation()
-            // Waits for the interstitial load and a minimum of 2.5s, capped at 15.6s
-            withTimeoutOrNull(15600) {
-                // Both child launches run in parallel and the timeout block waits for both, so the
-                // wait lasts as long as the slower of the ad load and the 2.5 s delay. If request
-                // returns null, join is skipped and only the 2.5 s delay counts.
-                launch {
-                    val preloadAdTask = request(AdPosition.InterstitialAd)
-                    preloadAdTask?.join()
-                }
-                launch { delay(2500) }
-            }
+            awaitInterstitial()
             // The lambda passed to show requests another interstitial, then calls
             // gotoNextActivity.
             show("network_info_animation_interstitial", AdPosition.InterstitialAd, self, {
@@ -99,11 +89,25 @@
         }
     }
 
+    /**
+     * Requests the interstitial and waits for its load or for a minimum of 2.5 s, whichever takes
+     * longer, capped at 15.6 s. On timeout withTimeoutOrNull returns null rather than throwing, so
+     * the caller goes on to show either way.
+     */
+    private suspend fun awaitInterstitial() {
+        withTimeoutOrNull(15600) {
+            // The block completes only once this child has, which gives the minimum wait.
+            launch { delay(2500) }
+            // If request returns null, join is skipped and only the minimum wait counts.
+            request(AdPosition.InterstitialAd)?.join()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         lottie_animation_view.pauseAnimation()
-        // Cancelling stops the wait; onResume then relaunches the whole sequence from the 500 ms
-        // delay.
+        // This cancel alone keeps the sequence from running while paused; onResume then relaunches
+        // the whole sequence from the 500 ms delay.
         job?.cancel()
     }
 
